The group list reloads far more often than it needs to. Opening the screen reads the group cache twice, once from onCreate and again from the onResume that always follows. Every resume and every load request from the file handler queues another full rebuild, even when an identical one is still waiting to run. Each finished load then clears the list and redraws every visible row, even when nothing changed. Returning to this screen is a frequent path, so opening and resuming should do one cache read and redraw only when a group actually changed.

Today every call to loadGroups builds a fresh LoadGroupsTask and executes it, with no regard for loads already queued or running. setupList calls loadGroups before creating the adapter, and onResume calls it again, so on launch two tasks are submitted back to back. Both read GroupInfoCache, and both run buildGroupName for every group, which parses each group's member_list JSON when the group has no explicit name. Both then land in onPostExecute, where groups is cleared, refilled and notifyDataSetChanged is called unconditionally. The handler also calls loadGroups, probably once per relevant event, so a burst of events turns into a burst of identical rebuilds.

The redraw is the visible part of the cost. notifyDataSetChanged makes the ListView rebind every visible row. getView looks up the holder and sets the text, and it also allocates a new MyGroupItemClickListener for each row. When the cache has not changed, which is the normal case on a plain resume, all of that produces exactly the rows that were already on screen.

I see two separate sources of waste. The first is redundant loads. The second is redundant redraws after a load. I want to remove both without changing what ends up on screen.

For the loads, I keep a reference to the one task that is queued or running, loadTask. It is touched only on the main thread, where loadGroups, onResume, onPostExecute and, probably, the handler run. While loadTask is non-null, a new request must not start a second task, but it also must not be dropped if the running task has already taken its snapshot of the cache. So the task carries a volatile cacheRead flag, set in buildSenders just before getActiveGroups is called. If the flag is still false when loadGroups is called, the pending task has not read the cache yet and will see whatever prompted the new request, so the request is simply absorbed. If the flag is true, the snapshot may be stale, so I set reloadPending. onPostExecute then starts exactly one more load after it finishes, however many requests arrived in between. I set the flag before the read, not after. A request that arrives during the read then counts as "after", which at worst costs one extra load and never loses an update.

I considered cancelling the running task and starting a new one instead. AsyncTask cancellation does not stop getActiveGroups or the name building already in progress, so that work would be thrown away and redone. Coalescing keeps the work already done and adds at most one follow-up.

The double load on launch is simpler to fix at the source. onResume always follows onCreate, so setupList no longer needs to load at all. It only creates the adapter and attaches it, and the first load comes from onResume. The comment in onCreate that explains why loading before the adapter exists is harmless becomes false, so I rewrite it. I also extend the onResume comment to say that it now provides the first load and shares any load still waiting to read the cache. adapter is now always set before any onPostExecute can run, but I keep the null check, because a handler-triggered loadGroups could in principle arrive early.

For the redraw, onPostExecute compares the fresh list with groups before touching it. A new private helper, sameGroups, returns true when both lists have the same size and, index by index, equal uid, uname and uicon. Those are the only fields buildSenders fills in, so comparing them is enough to know the rows would render identically. I use TextUtils.equals, which the file already imports, so null names or member lists compare safely. When the lists match, groups is left as it is and notifyDataSetChanged is skipped. When they differ, the old clear, addAll and notify sequence runs unchanged. The order of rows matters for getView, so the comparison is positional on purpose: a reordered cache still triggers a redraw.

One subtlety is that the adapter's items may have been repointed by updateItems, probably to a filtered search result. Before, every load notified the adapter anyway. Now an unchanged load does not, but nothing the adapter could show has changed either, so skipping is correct. The empty-view logic after super.onPostExecute still reads groups.size() and runs on every completion, so the empty state is set correctly even on the very first load, when an empty result matches the empty initial groups and no redraw happens.

A null result used to skip the refill but still call notifyDataSetChanged. Now it does neither. buildSenders never returns null, so this is unreachable, and the existing comment that a null result keeps the previous list stays true.

onPostExecute clears loadTask only if it still refers to this task. That way a stale completion can never wipe the reference to a newer load. After the UI update it checks reloadPending, resets it, and calls loadGroups, which starts the follow-up load because loadTask is now null.

onDestroy also needs to stop the in-flight load. Otherwise a completion could arrive after destruction, update views nobody sees and, with reloadPending set, start yet another load. I cancel loadTask with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so no follow-up is scheduled. I also clear the reference and the pending flag. The handler is unregistered just before this, so no new request should arrive afterwards.

Inside buildSenders I also tidy the loop, which is on the same path. It fetched list.get(i) three times per group, and the result list grew from the default capacity. I read each GroupInfo once into a local and size the ArrayList to list.size(). The uicon, uname and uid assignments keep their values and their comment.

Here are two examples. First, suppose the screen opens with three unchanged groups in the cache. Today two tasks run, each parses three member lists where needed, and each completion clears groups, refills it with three rows and rebinds the list, so the rows are bound twice. With the new code one task runs. Its result differs from the empty initial groups, so it fills and redraws once. A later resume with the cache still unchanged builds three senders, sameGroups returns true, and no rows are rebound.

Second, suppose the handler fires loadGroups twice while the resume load is still queued, with cacheRead still false. Today that makes three tasks and three redraws. Now both calls are absorbed and one task runs. If instead the two calls arrive after the running task has read the cache, reloadPending is set once, and exactly one follow-up load runs after the first finishes.

A test should pin down several things. Two loadGroups calls before the task reads the cache start one task. A call after the read produces exactly one extra load. A resume with an unchanged cache leaves groups the same instance with the same contents and calls notifyDataSetChanged zero times. Any difference in name, member_list, group id or order triggers a redraw. The empty view becomes visible when the first load returns no groups. A load finishing after onDestroy touches nothing and schedules nothing.

@@ -72,6 +72,16 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     Handler handler = new MyGroupListHandler(this);
+    /**
+     * The load that is queued or running, or null when none is. Read and written only on the main
+     * thread.
+     */
+    private LoadGroupsTask loadTask;
+    /**
+     * Set when loadGroups is called after loadTask has already read the cache, so that exactly one
+     * more load runs when it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,8 @@
         setStatusBarWhiteMode(this);
         initActionBar();
         initViews();
-        // setupList starts a load before the adapter exists. That is harmless because
-        // onPostExecute is posted to the main thread and cannot run until onCreate returns, and it
-        // checks adapter for null anyway.
+        // setupList only attaches the adapter. The first load starts from onResume, which always
+        // follows onCreate, so opening the screen reads the cache once rather than twice.
         setupList();
         // Paired with the unregister in onDestroy, so the registry stops referring to the handler
         // once the activity is destroyed.
@@ -104,6 +113,13 @@
     @Override
     protected void onDestroy() {
         HandlerRegistry.getInstance().fileHandler.unregister(handler);
+        // A cancelled task gets onCancelled instead of onPostExecute, so it neither touches the
+        // views nor schedules a follow-up load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         // shutdownNow interrupts running searches and drops queued ones.
         executor.shutdownNow();
         super.onDestroy();
@@ -122,14 +138,41 @@
     }
 
     private void setupList() {
-        loadGroups();
         adapter = new GroupAdapter(groups);
         groupList.setAdapter(adapter);
     }
 
     final void loadGroups() {
-        LoadGroupsTask task = new LoadGroupsTask();
-        task.execute();
+        if (loadTask != null) {
+            // A load that has not read the cache yet will see whatever prompted this call, so it
+            // covers this request too. Once it has read the cache, one more load must follow.
+            if (loadTask.cacheRead) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when fresh holds the same rows as groups, in the same order, so redrawing the list
+     * would show nothing new. Only the fields LoadGroupsTask fills in are compared.
+     */
+    private boolean sameGroups(List<UGCSender> fresh) {
+        if (fresh.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            UGCSender a = fresh.get(i);
+            UGCSender b = groups.get(i);
+            if (!TextUtils.equals(a.uid, b.uid)
+                    || !TextUtils.equals(a.uname, b.uname)
+                    || !TextUtils.equals(a.uicon, b.uicon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,7 +336,8 @@
 
     protected void onResume() {
         // Reloads from the cache each time the activity comes back to the foreground, so groups
-        // changed elsewhere appear.
+        // changed elsewhere appear. This is also the first load after onCreate, and a resume while
+        // a load is still waiting to read the cache shares that load.
         loadGroups();
         super.onResume();
     }
@@ -302,6 +346,11 @@
      * No parameters are read; the result is a List<UGCSender> returned as Object.
      */
     class LoadGroupsTask extends AsyncTask<String, Integer, Object> {
+        /**
+         * Set on the worker just before the cache is read. After that, a new load request may not
+         * be covered by this task's snapshot.
+         */
+        volatile boolean cacheRead;
 
         @Override
         protected Object doInBackground(String... params) {
@@ -311,15 +360,17 @@
         protected Object buildSenders(String... params) {
             // Runs on the worker thread, so both the cache read and buildGroupName happen off the
             // main thread.
+            cacheRead = true;
             List<GroupInfo> list = GroupInfoCache.getInstance().getActiveGroups();
-            List<UGCSender> senderList =  new ArrayList<>();
+            List<UGCSender> senderList =  new ArrayList<>(list.size());
             for(int i = 0; i < list.size(); i++){
+                GroupInfo info = list.get(i);
                 UGCSender sender = new UGCSender();
                 // uicon carries the raw member_list JSON, and uid carries the group id in decimal,
                 // for example 42 becomes "42".
-                sender.uicon = list.get(i).member_list;
-                sender.uname = buildGroupName(list.get(i));
-                sender.uid = Long.toString(list.get(i).group_id);
+                sender.uicon = info.member_list;
+                sender.uname = buildGroupName(info);
+                sender.uid = Long.toString(info.group_id);
                 senderList.add(sender);
             }
             return senderList;
@@ -329,12 +380,21 @@
         protected void onPostExecute(Object result) {
             // groups, which the adapter reads, is changed only here on the main thread, never by
             // the worker.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if(result != null){
-                groups.clear();
-                groups.addAll((List)result);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                List<UGCSender> fresh = (List<UGCSender>) result;
+                // A load that finds the same rows in the same order leaves groups alone and skips
+                // the redraw, which is the usual case when the activity simply resumes.
+                if (!sameGroups(fresh)) {
+                    groups.clear();
+                    groups.addAll(fresh);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             super.onPostExecute(result);
             // The empty view follows groups, so a null result keeps whatever list was shown
@@ -345,6 +405,11 @@
             {
                 emptyView.setVisibility(View.GONE);
             }
+            // Requests that arrived after this task read the cache are served by one more load.
+            if (reloadPending) {
+                reloadPending = false;
+                loadGroups();
+            }
         }
     }
 
